Headers supplied to a JSON request only ever reach the server as members of the single JSON-encoded header. A caller that needs a genuine HTTP header, such as Accept-Language, has no way to send one. Let callers attach individual HTTP headers to a request, matched by name regardless of case. The JSON header must still go out unchanged and win any name clash, and requests that attach nothing must behave as today.

Today getHeaders ends by creating a map, serialising deviceInfo into headerJson and storing that string under one name. The comment there says it plainly: device fields and extra headers travel as one JSON string, not as separate HTTP headers. That suits a backend that unpacks the JSON, but anything that reads ordinary HTTP headers, such as a proxy or content negotiation, never sees the caller's values. If a caller passes Accept-Language with the value en to the constructor, the returned map still has one entry, and Accept-Language exists only inside its text.

I don't want to reinterpret the constructor's header map. Sending its entries both ways, or pulling some of them out of the JSON, would change what the server receives for existing requests that pass such entries. A further constructor parameter is also unattractive, because the list is already long and the engine constructs the request directly inside its requestQueue.add call. A chainable method, addHttpHeader, leaves that call compiling as it is, and because it returns the request it can still be used inside such an expression. The values live in a separate field, so the two kinds of header cannot be confused.

HTTP header names are case-insensitive, so a plain HashMap would be a poor fit: Accept-Language and accept-language would sit side by side, and which one took effect would depend on iteration order. I use a TreeMap with String.CASE_INSENSITIVE_ORDER both for the stored headers and for the map getHeaders returns. Adding Accept-Language as en and then accept-language as de leaves one entry with the value de, under the spelling used first. In getHeaders the plain headers are copied in before the JSON header is put, so a caller who happens to pick the JSON header's name, in any casing, cannot displace the JSON value.

With nothing added, putAll copies an empty map and the result is the same single entry as now. With Accept-Language added as en, the result has two entries: that one and the JSON header, whose text is untouched because headerJson is still built from deviceInfo alone. The existing header log line keeps printing only the JSON. Headers have to be added before the request is queued, since Volley reads them from a worker thread, and the method's comment should say so. Volley's default cache key does not take headers into account, so a caller who varies a cacheable response by header probably needs to turn caching off for that request; I leave that choice to the caller.

The class description also needs a small correction, since it presents the JSON header as the only thing sent. Tests should pin down the single-entry result when nothing is added, the two-entry result with Accept-Language, the replacement of a value under different casing, and the JSON value surviving a clash with its own name.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON request that sends device information and caller-supplied headers together as one
- * JSON-encoded header. When no retry policy is given, it uses a single 10-second attempt. It also
+ * JSON-encoded header, plus any plain HTTP headers added with addHttpHeader. When no retry policy
+ * is given, it uses a single 10-second attempt. It also
  * converts responses whose success flag is not true into CommonServerError. Volley calls
  * getHeaders to build the outgoing request, then calls deliverResponse or deliverError.
  * deliverResponse logs the URL, body and response, then either forwards the response to the
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 
     // 请求体（用于日志）
     private JSONObject requestBody;
+
+    // 独立发送的HTTP请求头（名称不区分大小写，不并入JSON请求头）
+    private final Map<String, String> httpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 构造函数
@@ -148,17 +153,33 @@
         }
 
         // 构建请求头Map
-        Map<String, String> headers = new HashMap<>();
-        // All device fields and extra headers travel as one JSON string in a single header, not as
-        // separate HTTP headers.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // All device fields and extra headers travel as one JSON string in a single header. Only
+        // headers added through addHttpHeader are sent as separate HTTP headers.
         String headerJson = deviceInfo.toString();
 
         // 记录请求头日志
         String headerLog = StringDecryptor.decrypt("") + headerJson;
         Logger2.logPairDebug(StringDecryptor.decrypt(""), headerLog);
 
+        // The JSON header is put last, so a plain header with the same name cannot replace it.
+        headers.putAll(httpHeaders);
         headers.put(StringDecryptor.decrypt(""), headerJson);
         return headers;
+    }
+
+    /**
+     * 添加独立的HTTP请求头
+     * 该请求头单独发送，不会并入JSON请求头；同名（不区分大小写）时后添加的值生效
+     * 必须在请求加入队列之前调用
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     * @return 当前请求，便于链式调用
+     */
+    public HeaderJsonRequest addHttpHeader(String name, String value) {
+        httpHeaders.put(name, value);
+        return this;
     }
 
     /**
